Every sound effect request builds a brand-new MediaPlayer, points it at the file and prepares it synchronously on the audio thread before it can start. Games fire the same few short effects over and over, so the audio thread keeps redoing that file open and decode. Meanwhile later requests, including music changes, wait behind it. Repeated effects should start without being prepared again each time. Sounds must still overlap each other and the music, a sound that cannot be played must still post 1003, and nothing may be left holding player resources once the loop ends.

Today startSound is the busiest path of the thread. Every queued "sound" request constructs a MediaPlayer, calls setDataSource on the file under the root path, calls the blocking prepare, then start. When the player finishes, its completion listener calls release. A button click sound or a hit effect that fires dozens of times a minute is therefore opened, parsed and decoded from scratch every time. It is then thrown away a moment later. Because run drains the queue one request at a time, a slow prepare also delays whatever sits behind it, including a music change.

The natural fix is to stop throwing away a player that has played a path to the end. A MediaPlayer in the PlaybackCompleted state can be restarted with seekTo(0) and start without another prepare. So the plan is to keep finished players, grouped by path, and hand one out when the same path is requested again. Only when no finished player for that path is waiting does startSound fall back to the existing construct, setDataSource, prepare and start sequence.

I considered moving effects to SoundPool, which is designed for short effects. But it loads asynchronously, so a play right after a load is silently dropped. It also caps decoded size and concurrent streams, and reports load failures through a separate callback. Reproducing the current behaviour, where every request plays, overlapping is unlimited, and a bad file posts 1003 straight away, would need much more machinery. It would also risk cutting off longer effects. Reusing MediaPlayer keeps every audible behaviour the same and only skips repeated work.

The cached players must be bounded. Each prepared MediaPlayer holds native decoder resources, and the platform allows only a limited number at once. I keep at most MAX_IDLE_PER_SOUND, which is 2, finished players per path and at most MAX_IDLE_SOUNDS, which is 16, in total. A finished player that would exceed either bound is released exactly as now. Two per path covers an effect that is commonly doubled up without letting one noisy effect hog the budget. Players that are currently playing are not counted. Nothing limits them today either, and overlap must stay unlimited.

Threading needs care. run takes players out of the pool on the audio thread. The completion listener puts them back on whatever thread MediaPlayer delivers events to. That is probably the main looper, since the audio thread only loops on a blocking queue and has no Looper of its own. So the pool, its count and a closed flag sit behind their own lock object, mSoundLock. I deliberately do not reuse the instance lock. That lock guards mMusic for onPause, onResume and startMusic, and a sound finishing should never wait on the activity pausing music. Where a finished player is discarded during play, its release happens outside mSoundLock, so during play the lock only covers list bookkeeping.

A taken player leaves the pool before it is started, so no two requests can ever share one player. Only players that reached completion are put back, so a pooled player is never mid-playback. If seekTo or start on a reused player throws IllegalStateException, the player is released and startSound continues into the fresh-player path. That way a stale player costs one retry rather than a lost sound. If the fresh attempt fails too, it posts 1003 as it always has.

Errors during playback are the other way a broken player could reach the pool. Without an error listener, MediaPlayer follows an error with onCompletion, and today that simply releases it. With pooling, that same onCompletion would store a player in the Error state. So each fresh player also gets an OnErrorListener that releases it and returns true. Returning true suppresses the following onCompletion, so the net effect on such a player is the same as today: it is released and never touched again. No message is posted there now, and none will be.

Shutdown must still leave nothing behind. At the end of run, after the music block, a new step takes mSoundLock, sets mSoundsClosed, and releases and clears every pooled player. A sound that is still playing at that moment completes later. Its listener then sees mSoundsClosed and releases the player instead of pooling it. That matches the old "releases themselves on completion" behaviour for those in flight. Since SanGuoXXApp ends the loop through FenvitraAudioThread.SetInterrupt(true), that path is exactly the one that runs on exit. The header comment describing release at the end of the loop, and the javadoc on startSound, both become false as written and need rewording.

Here is one example. Suppose "se/hit.ogg" is requested ten times, each after the previous one has finished. Today that costs ten MediaPlayer constructions, ten setDataSource calls and ten synchronous prepare calls, and ten releases. With the pool, the first request prepares one player. On completion it is stored, leaving the pool for that path at one and the total at one. Each of the next nine requests takes it, seeks to 0 and starts, so nine prepares are skipped. When the thread ends, that single player is released by the cleanup step.

Here is another. Suppose three copies of "se/coin.ogg" are fired close together, so they overlap. Nothing is pooled yet, so three fresh players are prepared and all three play simultaneously, as now. As they finish, the first two are stored, since the per-path list fills to MAX_IDLE_PER_SOUND of 2. The third finds the list full and is released. A later burst of three then reuses two players and prepares one new one.

One trade-off is worth stating. A pooled player keeps whatever it decoded from the file when it was prepared. If the file on disk were replaced while the game runs, a reused player would still play the old content. Game assets under the root path are not rewritten during play, so I accept that. Music is untouched: startMusic, onPause and onResume keep their current locking and state, and the 1001 and 1002 messages are unchanged.

The imports need java.util.ArrayList and java.util.HashMap. Everything else is covered by existing imports: MediaPlayer's seekTo, the listener interfaces, and the File-based path building. The startSound parameter becomes final so the anonymous completion listener can capture the path it belongs to. The method stays private, and nothing public changes. playSound and playMusic keep their signatures and queueing, and MusicManager and dhmusicmg are not affected. The volume test and SanGuoXXApp keep working as they do.

A test should pin down several things. Two sequential requests for one path prepare only once. Overlapping requests still each get their own player. The per-path and total bounds release the excess. A player that errors is released and never reused. After SetInterrupt(true) and the loop ending, the pool is empty and a late completion releases its player rather than storing it. On a plain JVM this probably means wrapping player creation so that a fake can count prepare and release calls. That wrapping still has to be checked against how the existing test harness builds the thread.

@@ -3,8 +3,9 @@
  * the queue one at a time and hands each to startMusic or startSound. The current music player is
  * shared under the instance lock with onPause and onResume, which the activity calls. The
  * constructor publishes itself as the static target of SetInterrupt and replaces the shared volume
- * helper, so the latest instance wins. When the loop ends the music player is released, while
- * sound players release themselves on completion.
+ * helper, so the latest instance wins. When the loop ends the music player and the finished sound
+ * players kept for reuse are released; sound players still playing then release themselves on
+ * completion.
  */
 package com.fenvitra.lib.audio;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +60,25 @@
 	 * player that was never started.
 	 */
 	private boolean mMusicPaused = false;
+	/**
+	 * Upper bounds on finished sound players kept prepared for reuse: per path, and in total.
+	 */
+	private static final int MAX_IDLE_PER_SOUND = 2;
+	private static final int MAX_IDLE_SOUNDS = 16;
+	/**
+	 * Guards mIdleSounds, mIdleCount and mSoundsClosed. Completion listeners return players from
+	 * whichever thread delivers them while run takes them out, so the music lock is not used.
+	 */
+	private final Object mSoundLock = new Object();
+	/**
+	 * Finished sound players, still prepared, keyed by their path relative to the root.
+	 */
+	private final HashMap<String, ArrayList<MediaPlayer>> mIdleSounds = new HashMap<String, ArrayList<MediaPlayer>>();
+	private int mIdleCount = 0;
+	/**
+	 * Set when run ends, after which finished players are released instead of kept.
+	 */
+	private boolean mSoundsClosed = false;
 	
 	public FenvitraAudioThread(Context context, String rootPath) {
 		mRootPath = rootPath;
@@ -134,6 +156,7 @@
 				mMusic = null;
 			}
 		}
+		releaseIdleSounds();
 	}
 	
 	/**
@@ -163,16 +186,38 @@
 	}
 	
 	/**
-	 * Neither locked nor stored: each sound gets its own player, released by its completion
-	 * listener, so sounds overlap the music and each other.
-	 */
-	private void startSound(String path) {
-		MediaPlayer player = new MediaPlayer();
+	 * Each sound plays on its own player, so sounds overlap the music and each other. A player that
+	 * finishes is kept prepared for its path, within MAX_IDLE_PER_SOUND and MAX_IDLE_SOUNDS, so
+	 * the next request for that path skips setDataSource and prepare; any other finished player is
+	 * released by its completion listener, and a player that fails while playing is released by
+	 * its error listener.
+	 */
+	private void startSound(final String path) {
+		MediaPlayer player = takeIdleSound(path);
+		if (player != null) {
+			try {
+				// A completed player accepts seekTo and start without being prepared again.
+				player.seekTo(0);
+				player.start();
+				return;
+			} catch (IllegalStateException e) {
+				// Falls through to a fresh player, which posts 1003 itself if it fails too.
+				player.release();
+			}
+		}
+		player = new MediaPlayer();
 		try {
 			player.setDataSource(new File(mRootPath, path).getPath());
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
+					returnIdleSound(path, mp);
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true suppresses onCompletion, so a broken player is never kept.
 					mp.release();
+					return true;
 				}
 			});
 			player.prepare();
@@ -183,6 +228,52 @@
 		}
 	}
 	
+	private MediaPlayer takeIdleSound(String path) {
+		synchronized (mSoundLock) {
+			ArrayList<MediaPlayer> idle = mIdleSounds.get(path);
+			if (idle == null || idle.isEmpty()) {
+				return null;
+			}
+			mIdleCount--;
+			return idle.remove(idle.size() - 1);
+		}
+	}
+	
+	/**
+	 * Called from a completion listener. Keeps the player for its path while the bounds allow and
+	 * run has not ended; otherwise releases it.
+	 */
+	private void returnIdleSound(String path, MediaPlayer mp) {
+		synchronized (mSoundLock) {
+			if (!mSoundsClosed && mIdleCount < MAX_IDLE_SOUNDS) {
+				ArrayList<MediaPlayer> idle = mIdleSounds.get(path);
+				if (idle == null) {
+					idle = new ArrayList<MediaPlayer>(MAX_IDLE_PER_SOUND);
+					mIdleSounds.put(path, idle);
+				}
+				if (idle.size() < MAX_IDLE_PER_SOUND) {
+					idle.add(mp);
+					mIdleCount++;
+					return;
+				}
+			}
+		}
+		mp.release();
+	}
+	
+	private void releaseIdleSounds() {
+		synchronized (mSoundLock) {
+			mSoundsClosed = true;
+			for (ArrayList<MediaPlayer> idle : mIdleSounds.values()) {
+				for (MediaPlayer mp : idle) {
+					mp.release();
+				}
+			}
+			mIdleSounds.clear();
+			mIdleCount = 0;
+		}
+	}
+	
 	/**
 	 * Precondition: CrazySpriteActivity.handler must be set before any music or sound is
 	 * requested.
